A function application over value references can take other applications as operands, for example upper of a coalesce, but the class only stores the operand list and forwards it to visitors. Code that wants to know which plain references an expression rests on, or wants the same expression over a different reference, has to walk and rebuild the nesting itself. An application should be able to list its innermost operands in order, repeats included, and to give back an equivalent application with one operand swapped at every depth. The existing object must stay untouched, and visitors must behave as before.

The class is a small tree node: a non-aggregate function plus an ordered list of value references. The constructor stores the list as it receives it, and the visitor entry points hand operator and operands on, as the ResultSet one does at the end of the class. Since an application is itself a ValueRef, it can stand in another application's operand list. QueryAbs, QueryCoalesce, QuerySqrt and QueryUpper all build these objects from an argument list, so a nested shape such as upper over coalesce is probably ordinary input.

Nothing here helps with that nesting. Take upper applied to coalesce of a and b. The operand list of the outer object has one entry, the coalesce application, and a and b only turn up if the caller tests the type of that entry and descends. Swapping b for c is worse: the caller must rebuild the inner application, then the outer one, and remember both operators. That is knowledge about this node's own structure, so it belongs with the node.

I could write both operations as visitors, since that is how the rest of the class is consumed. I decide against it because a visitor has to answer for every kind of ValueRef, while the only kind these operations need to open is this one; everything else is a leaf as far as function application goes. Two public methods that recurse through a type test are shorter and leave the ValueRef interface alone. If another kind of reference also wraps operands, it is treated as a leaf, which I think is the honest reading, though whether any such kind exists still has to be checked.

Listing goes depth first and left to right, so the result follows the order in which the arguments were written. For upper of coalesce of a and b it gives a, b. For coalesce of a and upper of a it gives a twice. I keep the repeat on purpose: a caller who wants distinct references can put the list in a set, but one who wants to count uses could not recover them from a set.

Replacement compares each operand with the target before descending. That order matters in two ways. A target that is itself a nested application is matched whole and swapped as a unit. And the replacement is never searched, so replacing a by upper of a in coalesce of a and b yields coalesce of upper of a and b and stops there, instead of expanding forever. With upper of coalesce of a and b, replacing b by c yields a new upper over a new coalesce of a and c, with the same operators, while the old objects keep their lists. When the target does not occur, the method returns the same object, and untouched nested branches are likewise shared with the result. The receiver itself is not compared with the target; only what lies below it is, which lets the return type stay this class.

The constructor does not reject a null list, so both methods have to cope with one: listing gives an empty list and replacement returns the object unchanged. A null entry inside the list is compared safely too, counting as a match only when the target is null. Matching otherwise rests on equals of the operand, so it finds equal references and not just identical ones, provided the other ValueRef kinds and the function classes define equality by value. They probably do, but it is worth confirming for the functions, because matching a nested application depends on its operator.

The comment at the top of the class describes its purpose, so it should mention the two operations, and ArrayList becomes a needed import. Tests should pin down the order and the repeats for a nested case, replacement at two depths at once, a whole nested application as target, a replacement that contains the target, the same instance coming back when nothing matches, and the original's operands being unchanged afterwards. The visitor methods keep their bodies, so existing callers get what they get today.

@@ -3,7 +3,8 @@
  * Unlike ApplicationResultValue, its operands are ValueRefs, the kind AggregateValue takes as its
  * argument. It has four visitor entry points: side effects, a Truth result, an Expression built
  * from object bindings, and an Object read from a ResultSet index. Each forwards the operator and
- * operands to forApplicationResultValueRef.
+ * operands to forApplicationResultValueRef.  Applications may be nested as operands of one another;
+ * leafOperands and replaceOperand work through that nesting.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
@@ -11,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationResultValueRef implements ValueRef {
@@ -20,6 +22,38 @@
     public ApplicationResultValueRef(final NonAggregateFunction operator, final List<ValueRef> operands) {
         this.operator = operator;
         this.operands = operands;
+    }
+
+    // The operands that are not themselves applications, depth first and left to right.  A
+    // reference that is used twice is listed twice.
+    public List<ValueRef> leafOperands() {
+        final List<ValueRef> leaves = new ArrayList<ValueRef>();
+        if (null != this.operands) {
+            for (final ValueRef operand : this.operands) {
+                if (operand instanceof ApplicationResultValueRef) {
+                    leaves.addAll(((ApplicationResultValueRef)operand).leafOperands());
+                } else {
+                    leaves.add(operand);
+                }
+            }
+        }
+        return leaves;
+    }
+
+    // This application with every operand equal to target, at any depth, replaced.  Returns this
+    // same object when target does not occur; the replacement itself is not searched.
+    public ApplicationResultValueRef replaceOperand(final ValueRef target, final ValueRef replacement) {
+        if (null == this.operands) {
+            return this;
+        }
+        boolean changed = false;
+        final List<ValueRef> replaced = new ArrayList<ValueRef>(this.operands.size());
+        for (final ValueRef operand : this.operands) {
+            final ValueRef result = replaceIn(operand, target, replacement);
+            changed |= result != operand;
+            replaced.add(result);
+        }
+        return changed ? new ApplicationResultValueRef(this.operator, replaced) : this;
     }
 
     public boolean equals(final Object other) {
@@ -62,4 +96,15 @@
         // visitor.
         return _visitor.forApplicationResultValueRef(index, rs, this.operator, this.operands);
     }
+
+    private static ValueRef replaceIn(final ValueRef operand, final ValueRef target, final ValueRef replacement) {
+        // Compare before descending, so that a nested application can be replaced as a whole.
+        if (null == operand ? null == target : operand.equals(target)) {
+            return replacement;
+        }
+        if (operand instanceof ApplicationResultValueRef) {
+            return ((ApplicationResultValueRef)operand).replaceOperand(target, replacement);
+        }
+        return operand;
+    }
 }
